The tab row always decides for itself where to start. When the first counts arrive it jumps to the first tab with a nonzero count, so a screen cannot open on a particular tab, nor come back to the one the user was on after being rebuilt. Let a screen ask, by tab id, for the tab to start on, and let it read the id of the highlighted tab so it can ask for it again later. A requested tab with nothing in it should give way to today's choice. Screens that ask for nothing must behave as they do now.

The starting tab is settled inside updateCounts. While initialLoad is still true, the method clears it, walks the counts from the left, and at the first nonzero value sets selectedIndex and posts that tab's MatchCwbTabBean on the default EventBus. That is the only rule: the leftmost tab with something in it wins, and nothing in the block takes account of what the screen would like.

That is a sensible default, but it is a poor fit in two situations. A screen opened from a place that already implies a tab has no way to pass that on, and a screen that is destroyed and rebuilt gets a new adapter with initialLoad true again, so the user lands on the leftmost filled tab whatever they had been looking at. In both cases the screen knows the answer and the adapter has no way to hear it.

Setting the selection directly before the counts arrive does not help, because the first updateCounts call overwrites selectedIndex as soon as it finds any nonzero count. The wish therefore has to be known to the code that makes the starting choice, so I keep it in a separate field, openingIndex, which is -1 when nobody has asked for anything.

The other obvious design is a method that selects a tab at once: move the highlight, post the bean and clear initialLoad. I decide against it for two reasons. A screen would naturally call it during set-up, when its subscriber is possibly not registered yet, and the event would then be lost. It would also commit to a tab before anyone knows whether that tab is empty. Holding the request until the first counts keeps a single moment at which the start is decided and a single event for it, exactly where the event is posted today.

So requestOpeningTab takes an id, resolves it to a position and remembers it. It neither moves the highlight nor posts anything. I resolve it immediately because the rows are already filled in by the time the set-up method returns the adapter, and because counts are matched to tabs by position, so a position is what the later decision needs. It also means an id that matches no tab is discovered at the call, where the screen can react to it.

The return value covers the two ways a request can fail. An unknown id gives false and leaves openingIndex at -1, even if an earlier request had set it, since the newest request is the one that counts. A call made after the first updateCounts also gives false, because initialLoad is already cleared and the starting choice is over. Accepting a late request silently would suggest something is going to happen when nothing would.

Take counts of 0, 5 and 3 on the first call. Under the present lines the loop stops at index 1, selects it and posts its bean, even if the screen wanted the tab at index 2. With that tab requested, the new decision sees openingIndex 2, which is below the three counts and has a count of 3, so index 2 is selected and its bean is the one posted. With no request the first condition fails on -1 and the same left-to-right search gives index 1, as now.

Now take counts of 0, 5 and 0 with index 2 requested. The requested tab is empty, so the search runs and picks index 1. I prefer that to honouring the request literally, because the point of the existing rule is to avoid greeting the user with an empty list, and a remembered tab may well have emptied in the meantime. If every count is zero, the result is -1, the selection stays where it is and no event goes out, which matches the present behaviour. A request for a tab beyond the end of the counts is treated like an empty one; without the length check it would read past the array.

For the return journey a screen needs to know which tab is highlighted, in the same terms it uses to ask. getSelectedTabId gives the id rather than the position, because an id still means the same tab if the table of tabs is ever reordered. It reports the highlight only: before the first counts it does not reveal a pending request, so a screen rebuilt that early has to repeat its original request. I think that is the honest meaning for the name.

One limit stays as it is. If the user picks a tab before the counts arrive, the first updateCounts call can still move the selection, to the requested tab or to the leftmost filled one. That is how the block already treats an early choice when any count is nonzero, and changing it would alter screens that never use the new request, so I leave it alone.

The activity that uses this adapter keeps what setupTabs returns in a field and calls updateCounts with its counts. Neither signature changes, and without a request the outcome is the same, so it needs no attention. Reading a bean out of the items takes a cast, and several places now need it, so a small tabAt helper holds it and the count-writing loop uses it as well. The class comment, the note on initialLoad and the remark beside the returned adapter all describe the old rule or the old order of calls, so they have to be brought up to date too.

Tests should pin the choice and the event together: a requested tab with a nonzero count is selected and its bean is posted exactly once; an empty requested tab falls back to the leftmost filled one; all zeros post nothing. They should also check that an unknown id returns false and leaves the default choice in force, that a request after the first counts returns false and moves nothing, and that the id read back from one adapter is accepted by a new one.

@@ -3,7 +3,8 @@
  * a time; choosing a tab posts its MatchCwbTabBean on the default EventBus. The binder reads the
  * adapter's selectedIndex on every bind, so the highlight moves by changing that index and calling
  * notifyDataSetChanged. updateCounts later writes a count for each tab and, on its first call
- * only, moves the selection to the first tab with a nonzero count.
+ * only, moves the selection to the tab asked for through requestOpeningTab if that tab has a
+ * nonzero count, and otherwise to the first tab that has one.
  */
 package com.prinetra.university.component_match.adapter;
 
@@ -39,9 +40,14 @@
      */
     private int selectedIndex = 0;
     /**
-     * Lets updateCounts choose a starting tab once; it is cleared on the first call.
+     * Lets updateCounts choose a starting tab once; it is cleared on the first call, after which
+     * requestOpeningTab is refused.
      */
     private boolean initialLoad = true;
+    /**
+     * Position of the tab asked for through requestOpeningTab, or -1 when there is none.
+     */
+    private int openingIndex = -1;
 
     public static boolean isValidCwb() {
         return VipCategoryCondition.hasOperate("003");
@@ -134,7 +140,8 @@
         adapter.getItems().clear();
         adapter.getItems().addAll(ItemModel.wrapList(tabBeans));
         adapter.notifyDataSetChanged();
-        // The adapter is returned so callers can later call updateCounts on it.
+        // The adapter is returned so callers can request an opening tab and later call updateCounts
+        // on it, in that order.
         return adapter;
     }
 
@@ -143,12 +150,34 @@
     }
 
     /**
+     * Asks for the tab with the given id to be selected when the first counts arrive; until then
+     * the highlight stays put and no event is posted. If that tab's count is zero, the first tab
+     * with a nonzero count is selected instead. A newer request replaces an older one.
+     *
+     * @return false for an unknown id, or once updateCounts has run; true otherwise
+     */
+    public boolean requestOpeningTab(String cwbId) {
+        if (!initialLoad) {
+            return false;
+        }
+        openingIndex = indexOfTab(cwbId);
+        return openingIndex >= 0;
+    }
+
+    /**
+     * Id of the highlighted tab, in the form requestOpeningTab takes.
+     */
+    public String getSelectedTabId() {
+        return tabAt(selectedIndex).getCwbId();
+    }
+
+    /**
      * Counts map to tabs by position, and each one is stored as its decimal string; tabs beyond
      * the end of counts keep their old value.
      */
     public void updateCounts(int... counts) {
         for (int i = 0; i < getItems().size(); i++) {
-            MatchCwbTabBean matchCwbTabBean = (MatchCwbTabBean) getItems().get(i).getData();
+            MatchCwbTabBean matchCwbTabBean = tabAt(i);
             if (counts.length > i) {
                 matchCwbTabBean.setCount(String.valueOf(counts[i]));
             }
@@ -156,19 +185,44 @@
 
         if (initialLoad) {
             initialLoad = false;
-            // Example: counts (0, 5, 3) on the first call select index 1 and post that tab's bean.
-            // All zeros leave the selection at 0 and post nothing. Later calls never move the
-            // selection.
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] != 0) {
-                    selectedIndex = i;
-                    MatchCwbTabBean matchCwbTabBean = (MatchCwbTabBean) getItems().get(selectedIndex).getData();
-                    EventBus.getDefault().post(matchCwbTabBean);
-                    break;
-                }
+            // Example: counts (0, 5, 3) on the first call select index 1 and post that tab's bean,
+            // or index 2 if that tab was requested. All zeros leave the selection where it is and
+            // post nothing. Later calls never move the selection.
+            int startIndex = findStartIndex(counts);
+            if (startIndex >= 0) {
+                selectedIndex = startIndex;
+                EventBus.getDefault().post(tabAt(selectedIndex));
             }
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * The requested tab if it has a nonzero count, else the first tab that has one, else -1.
+     */
+    private int findStartIndex(int[] counts) {
+        if (openingIndex >= 0 && openingIndex < counts.length && counts[openingIndex] != 0) {
+            return openingIndex;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTab(String cwbId) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (TextUtils.equals(cwbId, tabAt(i).getCwbId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MatchCwbTabBean tabAt(int index) {
+        return (MatchCwbTabBean) getItems().get(index).getData();
+    }
 }
